After a user confirms the deletion of a drug reminder, its row stays on screen, looking untouched, until the next list arrives. Meanwhile it can still be opened for editing or deleted a second time, and a slow connection makes the deletion look ignored.

The reminder should disappear as soon as deletion is confirmed, with the empty layout appearing if it was the last one. While that deletion is outstanding, the reminder should accept neither editing nor another delete. If the lists still contain it about ten seconds later, or the screen's view goes away first, it must be shown again, because a reminder that still exists must not stay hidden.

Today onDeleteConfirmed does two things: it dismisses the dialog and calls viewModel.deleteDrugReminderServer. Its own comment says that the list on screen changes only when drugReminderLiveData emits again. Between the confirmation and that emission, the user looks at a row they have just agreed to delete, and nothing tells them that the request was taken.

The row is also still live. onEditReminder passes whatever reminder it is given straight to navigateSubmitDrugReminderFragment, and onRemoveReminderRequested has no check on the reminder before it goes on to the dialog. So the user can open the submit screen for a reminder that is about to vanish, or confirm a second deletion and send a second delete call for the same item.

The root of this is that the fragment has no notion of a deletion in progress. onDrugRemindersChanged treats the emitted list as exactly what should be displayed, so there is nowhere to express that an item is in the list but on its way out. I therefore want to separate the last emitted list from the list that is rendered, with the pending deletions as the difference between them.

I keep latestReminders as the full emitted list and pendingDeletions as the confirmed deletions that no list has reflected yet. A single renderReminders function filters the first by the second, toggles the empty layout and submits the result. Every state change ends in that function, so the empty layout and the adapter always agree. The toggle has to use the filtered list, because otherwise deleting the only reminder would leave a blank screen.

Take an emitted list of A and B where the user confirms deleting A. Under the present lines the adapter keeps A and B, and a tap on A opens the submit screen with A. Under the new lines the adapter receives only B at once. If the next emission is still A and B, the rendered list stays B. When an emission of just B arrives, A is no longer in the list, so its pending entry and its timer are dropped.

Now take a list that holds only A. Today the empty layout stays hidden after the confirmation, since the last list passed to onDrugRemindersChanged was not empty. With the new lines the filtered list is empty, so the empty layout is shown immediately. If A has to come back, the same function hides the empty layout again.

The harder question is failure. onDeleteConfirmed uses no result from deleteDrugReminderServer, so the fragment does not learn there whether the server accepted the deletion. Simply taking the item out of the adapter would be shorter, but a failed request could then leave a medication reminder in existence and out of sight. That is worse than the present delay, so hiding has to be temporary unless a list confirms it.

For that reason each pending deletion carries a Runnable that is posted with a delay of 10,000 milliseconds. If an emission without the reminder arrives first, the callback is removed. Otherwise the entry is forgotten and the row returns, and the user can try again. A request that takes longer than ten seconds makes the row reappear briefly and then go when the list catches up, which I accept as the honest display. A proper failure signal from the view model would be better, but that reaches beyond this screen.

Matching relies on equality of DrugReminder, which is probably a data class with an identifier; that still has to be checked. If it compared by instance instead, an emission with fresh objects would clear the pending entry, and the row would show again until the server deletion came through. That is today's behaviour, so the fallback is safe. I store the entries in a list rather than a hash map, so that a reminder object whose fields change during the deletion is still found.

Hiding the row does not quite close the door on taps. The adapter probably computes its differences asynchronously, so a quick tap can still arrive for a row that is being taken away. Both onEditReminder and onRemoveReminderRequested therefore return early for a pending reminder. onDeleteConfirmed makes the same check after dismissing its dialog, which covers two confirmation dialogs opened for one row: the second one closes and sends nothing.

Order matters in onDeleteConfirmed. I mark the reminder as pending before calling the view model, so that an emission triggered by the delete call finds the entry in place and can clear it. The other order could clear nothing and then hide something that has already been settled, with a pointless timer left running.

The view's lifetime needs care, because rendering touches binding. A timer must not fire after the view is gone, so onDestroyView drops all pending entries with their callbacks and renders once more before calling super. That render matters because the adapter is a field of the fragment and would otherwise hold on to the shortened list. There is also the case of a confirmation that arrives when the fragment has no view. Marking does nothing then, while the delete request is still sent as it is now.

The Handler is created lazily. A test builds the screen with a plain DrugReminderFragment() call, and touching the main looper during construction could break that in a local JVM run. The signature of onDeleteConfirmed stays as it is too, since a dispatcher elsewhere in the program calls it with the fragment, the reminder and the dialog.

A test should pin down that confirming A in a list of A and B renders only B before any emission, and that a repeated emission of A and B keeps A hidden. It should also check that A returns once the delay has passed, that a later emission without A cancels the timer, and that deleting a sole reminder shows the empty layout. Confirming the same reminder twice should reach deleteDrugReminderServer once, and destroying the view during a pending deletion should leave no callback behind.

@@ -4,10 +4,14 @@
  * and the add button. initObserveViewModel passes each emitted list to onDrugRemindersChanged,
  * which toggles the empty layout and submits the list to the adapter. Editing passes the tapped
  * reminder to the submit action and adding passes null, while deleting asks for confirmation
- * before the view model is told to delete on the server.
+ * before the view model is told to delete on the server. A reminder whose deletion is confirmed is
+ * left out of the submitted list until an emitted list no longer has it; if that does not happen
+ * in time, it is shown again.
  */
 package app.valmevan.feature.tools.ui.fragment.publicTools.drugReminder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,15 @@
 
     private val adapter = DrugReminderAdapter()
 
+    // Lazy, so that constructing the fragment does not touch the main looper.
+    private val pendingDeletionHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The last emitted list, including reminders whose deletion is pending.
+    private var latestReminders: List<DrugReminder> = emptyList()
+
+    // Confirmed deletions that no emitted list has reflected yet.
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+
     override fun initObserveViewModel() {
         // Observes with the fragment itself as lifecycle owner, not its view.
         viewModel.drugReminderLiveData.observe(this) { reminders ->
@@ -69,6 +82,16 @@
         binding.btnAdd.setOnSafeClick { view ->
             this.onAddButtonClicked(view)
         }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super because rendering still needs the binding. The adapter outlives the
+        // view, so it gets the full list back.
+        if (pendingDeletions.isNotEmpty()) {
+            forgetPendingDeletions { true }
+            renderReminders()
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -84,9 +107,20 @@
     }
 
     private fun onDrugRemindersChanged(list: List<DrugReminder>) {
+        latestReminders = list
+        // A reminder that is gone from the list is deleted, so it is no longer pending.
+        forgetPendingDeletions { it.reminder !in list }
+        renderReminders()
+    }
+
+    /**
+     * Shows the last emitted list without the reminders whose deletion is pending.
+     */
+    private fun renderReminders() {
+        val visibleReminders = latestReminders.filterNot { isDeletionPending(it) }
         // An empty list shows the empty layout, and any other list hides it.
-        binding.layoutEmpty.setVisibleOrHidden(list.isEmpty(), false)
-        adapter.submitList(list)
+        binding.layoutEmpty.setVisibleOrHidden(visibleReminders.isEmpty(), false)
+        adapter.submitList(visibleReminders)
     }
 
     private fun onCloseRequested(dialog: BaseDialogFragment<*>) {
@@ -94,10 +128,13 @@
     }
 
     private fun onEditReminder(reminder: DrugReminder) {
+        // A tap can still arrive while the row is being taken off the screen.
+        if (isDeletionPending(reminder)) return
         navigateSubmitDrugReminderFragment(reminder)
     }
 
     private fun onRemoveReminderRequested(reminder: DrugReminder) {
+        if (isDeletionPending(reminder)) return
         // If no dialog manager is available, the elvis return exits the whole method, so no dialog
         // appears and nothing is deleted.
         DialogHelper.showConfirmDialog(
@@ -112,11 +149,14 @@
     }
 
     /**
-     * The list on screen does not change here; it changes only when drugReminderLiveData emits
-     * again.
+     * Hides the reminder at once and asks the view model to delete it. Confirming again while the
+     * deletion is pending only closes the dialog.
      */
     private fun onDeleteConfirmed(reminder: DrugReminder, dialog: ConfirmDialog) {
         dialog.dismissDialog()
+        if (isDeletionPending(reminder)) return
+        // Marked first, so that an emission caused by the delete finds the entry in place.
+        markDeletionPending(reminder)
         viewModel.deleteDrugReminderServer(reminder)
     }
 
@@ -124,6 +164,32 @@
         popBackStack()
     }
 
+    private fun isDeletionPending(reminder: DrugReminder): Boolean =
+        pendingDeletions.any { it.reminder == reminder }
+
+    private fun markDeletionPending(reminder: DrugReminder) {
+        // Without a view there is no row to hide.
+        if (view == null) return
+        val expiry = Runnable { this.onPendingDeletionExpired(reminder) }
+        pendingDeletions.add(PendingDeletion(reminder, expiry))
+        pendingDeletionHandler.postDelayed(expiry, PENDING_DELETION_TIMEOUT_MS)
+        renderReminders()
+    }
+
+    /**
+     * No emitted list has confirmed the deletion in time, so the reminder is shown again.
+     */
+    private fun onPendingDeletionExpired(reminder: DrugReminder) {
+        forgetPendingDeletions { it.reminder == reminder }
+        renderReminders()
+    }
+
+    private fun forgetPendingDeletions(predicate: (PendingDeletion) -> Boolean) {
+        val forgotten = pendingDeletions.filter(predicate)
+        forgotten.forEach { pendingDeletionHandler.removeCallbacks(it.expiry) }
+        pendingDeletions.removeAll(forgotten)
+    }
+
     private fun onFabAddClicked(view: View) {
         navigateSubmitDrugReminderFragment(null)
     }
@@ -134,4 +200,11 @@
     private fun onAddButtonClicked(view: View) {
         navigateSubmitDrugReminderFragment(null)
     }
+
+    private class PendingDeletion(val reminder: DrugReminder, val expiry: Runnable)
+
+    private companion object {
+        // How long a reminder stays hidden while no emitted list confirms its deletion.
+        const val PENDING_DELETION_TIMEOUT_MS = 10_000L
+    }
 }
